The tip dialog gives callers no say over how it closes. A button shown with text but no listener does nothing when pressed. A caller who passes a listener has to remember to dismiss the dialog inside it. There is also no way to stop the back key or an outside touch from closing a tip the user must acknowledge, and no hook for when that happens.

The builder should let callers choose whether the button closes the dialog, whether back and outside touches cancel it, and get a callback on cancel. Callers that choose none of this should see the same behaviour as today.

Right now the builder's create() treats the only button in two ways. If positiveText is non-null, the button gets that text. A click handler is attached only when positiveListener is non-null, and that handler is a TipPositiveButtonListener built from the builder and the dialog. Per the class header, it calls back into positiveListener with the dialog. If positiveText is null, the button is set to GONE. The existing comment spells out the awkward middle case: a button with text but no listener stays visible and has no handler at all.

Take a call of setPositiveButton("OK", null). Under the present lines the dialog shows an "OK" button, and pressing it does nothing. The only ways out are the back key or, depending on the theme, a touch outside. That is an odd thing to show a user. With a real listener, whether the dialog closes depends entirely on the listener remembering to call dismiss. Both existing callers that create builders would have to repeat that small chore.

The other half of closing is also out of the builder's hands. create() constructs the TipXinXiDialog with R.style.Dialog and never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener. Whether back or an outside touch closes the tip is whatever the Dialog and the theme default to. A caller cannot make a tip modal without reaching into the dialog after create(). A caller also cannot learn that the user backed out rather than pressed the button.

The need comes down to one thing: the builder should describe how the dialog may be closed, just as it already describes what the dialog shows. I want three pieces. The first is an opt-in flag that makes the positive button dismiss the dialog. The second is cancelable and cancelled-on-touch-outside settings. The third is an OnCancelListener. All of these belong to this dialog's own job of presenting a single-button tip.

For the cancel settings, I keep the fields as Boolean with null meaning "not chosen", much as showTitle is already a Boolean field. create() only calls setCanceledOnTouchOutside and setCancelable when the matching field is non-null. That matters because the touch-outside default comes from the theme. Forcing a hard-coded true or false there would change behaviour for every existing caller, and nothing asks for that. Cancelable defaults to true on a plain Dialog. Leaving it untouched rather than writing true is still the safer match for "same behaviour as today".

The order of those two calls matters. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. So I apply the touch-outside setting first and setCancelable second. Then a caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) still gets a dialog that back and outside touches cannot close. The explicit "not cancelable" wins because the dialog's touch handling checks both flags. The OnCancelListener is passed through only when set, so a dialog built without it keeps whatever cancel listener it has today, which is none from this builder.

For the button, dismissOnPositive is a plain boolean defaulting to false. With the default nothing changes: a listener still gets exactly the TipPositiveButtonListener as before, and no listener still means no handler. I considered making the button always dismiss when there is no listener. That would be friendlier, but it silently changes what existing setPositiveButton(text, null) calls do, so it stays opt-in.

When the flag is set and a listener exists, I still build the same TipPositiveButtonListener. I wrap it in a View.OnClickListener that first forwards the click to it and then calls dialog.dismiss(). TipPositiveButtonListener is already handed to Button.setOnClickListener, so it is a View.OnClickListener, and calling its onClick(View) directly is the same call the button would make. Forwarding first means positiveListener sees the dialog while it is still showing, exactly as today, before it goes away. If the listener already dismisses the dialog itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing.

When the flag is set and there is no listener, the button gets a small handler that only dismisses. This is the case that fixes the dead "OK" button. With setPositiveButton("OK", null) plus the flag, the button shows "OK" and a press closes the dialog.

A second example: setPositiveButton("OK", l), the flag set, and setCancelable(false). A press calls l through TipPositiveButtonListener and then closes the dialog. The back key does nothing, and neither does an outside touch even if the theme would normally allow it. Under the present lines the same dialog would stay open after the press unless l dismissed it, and back would close it.

I look up the button once into a local final Button instead of repeating findViewById on every use. The branches below reference it several times, and the anonymous handlers need only the already-final dialog and listener. The setText call above stays as it is. The null-text branch that hides the button is untouched.

With that branch, a caller who sets no button text and also makes the dialog not cancelable builds a dialog with no way to close it. I leave that to the caller rather than guarding against it, because a caller might close the dialog in code. The field comment states plainly that null leaves the default.

Several comments have to change with the code. The class header says clicks go through TipPositiveButtonListener and nothing more, so it gains a sentence about the dismiss option and the cancel settings. The comment above the listener wiring currently claims a handler is attached only when a listener exists. That becomes false once the flag is on, so it is rewritten to describe all three cases. The showTitle and body comments are unaffected.

A test should pin down several things. With none of the new setters called, the button with a listener carries the plain TipPositiveButtonListener, and without one it has no click handler. With the flag and no listener, a click leaves the dialog not showing. With the flag and a listener, the listener is called before the dialog stops showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog open on back. The OnCancelListener fires on back when the dialog is cancelable.

@@ -4,6 +4,8 @@
  * them. The title is hidden unless enabled, the button is hidden when it has no text, and the body
  * shows either the HTML-rendered message or the custom view. Clicks go through
  * TipPositiveButtonListener, which calls back into the builder's positiveListener with the dialog.
+ * On request the button also dismisses the dialog, and the builder can set whether the back key
+ * and outside touches cancel it and which OnCancelListener is told about that.
  */
 package com.braratia.shop.mobile.dialogs;
 
@@ -54,6 +56,25 @@
 		 */
 		private View customView;
 
+		/**
+		 * null leaves the Dialog's own default; otherwise create() passes it to setCancelable.
+		 */
+		private Boolean cancelable;
+
+		/**
+		 * null leaves the theme's default; otherwise create() passes it to setCanceledOnTouchOutside.
+		 */
+		private Boolean canceledOnTouchOutside;
+
+		// 取消(返回键或点击外部)时的回调
+		DialogInterface.OnCancelListener cancelListener;
+
+		/**
+		 * When true the positive button dismisses the dialog after any positiveListener has run,
+		 * and also when no positiveListener was given.
+		 */
+		private boolean dismissOnPositive = false;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -106,6 +127,34 @@
 		 */
 		public Builder setCustomView(View v) {
 			customView = v;
+			return this;
+		}
+
+		/**
+		 * 设置返回键是否可以关闭Dialog
+		 * @param cancelable false keeps the dialog open on the back key and outside touches
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击Dialog外部是否关闭Dialog
+		 * @param canceledOnTouchOutside true closes the dialog on an outside touch, unless
+		 *        setCancelable(false) was also called
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * 设置Dialog被取消时的回调
+		 * @param listener 取消事件
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -136,6 +185,16 @@
 
 	
 		/**
+		 * 设置点击确定按钮后是否关闭Dialog
+		 * @param dismiss true dismisses the dialog after the positive listener, or on its own
+		 *        when no listener was given
+		 */
+		public Builder setDismissOnPositiveClick(boolean dismiss) {
+			this.dismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
 		 * 创建Dialog
 		 */
 		@SuppressLint("InflateParams") public TipXinXiDialog create() {
@@ -143,6 +202,17 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			final TipXinXiDialog dialog = new TipXinXiDialog(context, R.style.Dialog);
+			// 设置返回键和点击外部是否关闭Dialog; settings left null keep the default behaviour.
+			// Touch-outside goes first because enabling it also makes the dialog cancelable.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			View layout = inflater.inflate(R.layout.dialog_xinxi_tip, null);
 			// The title is shown, rendered from HTML, only when showTitle is true; with the
 			// default false the title view is GONE and title may stay null.
@@ -161,12 +231,32 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton_xinxi_tip))
 						.setText(positiveText);
-				// A button with text but no listener stays visible; the click handler that reaches
-				// positiveListener is attached only when a listener exists.
+				// A button with text but no listener stays visible; without dismissOnPositive it
+				// does nothing when clicked, with it the click only dismisses the dialog. With a
+				// listener the click reaches positiveListener and, when dismissOnPositive is set,
+				// then dismisses the dialog.
+				final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton_xinxi_tip);
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton_xinxi_tip))
-							.setOnClickListener(new TipPositiveButtonListener(this, 
-									dialog ));
+					final TipPositiveButtonListener tipListener = new TipPositiveButtonListener(this, 
+							dialog );
+					if (dismissOnPositive) {
+						positiveButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								tipListener.onClick(v);
+								dialog.dismiss();
+							}
+						});
+					} else {
+						positiveButton.setOnClickListener(tipListener);
+					}
+				} else if (dismissOnPositive) {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 				}
 			} else {
 				// Null button text hides the only button, leaving the dialog without one of its
